The timestamp conversions disagree about which raw values are seconds and which are millis. A seconds value from before September 2001 has nine digits or fewer. Both `toTimestampInMillis` and `toTimestampInSeconds` take it for millis, while `timestampToSeconds` leaves twelve-digit millis unconverted. Older dates therefore come out wrong, and comparisons go wrong with them.

All three should follow one rule: positive values of up to ten digits are seconds, anything longer is millis. Both conversions to seconds must always agree. Results for ten-digit, thirteen-digit and non-positive values must stay as they are, and the existing function names must keep working.

The three conversions each guess the unit of a raw `Long` from its number of decimal digits, and they do not all guess the same way. `timestampToSeconds` divides by 1000 only when the value has exactly 13 digits and returns every other positive value unchanged. `toTimestampInMillis` multiplies only when there are exactly 10 digits. `toTimestampInSeconds` leaves exactly 10 digits alone and divides everything else. For present-day timestamps they all give sensible answers, which is why the mismatch is easy to miss.

The trouble starts with older dates. Seconds reach ten digits only at 1000000000, in September 2001, and millis reach thirteen digits at that same moment. Anything earlier is a shorter number, and an exact length test does not recognise it. The cause is that a length is being used as an equality check where the real question is one of magnitude: is this number small enough to be seconds?

Take 946684800, which is 1 January 2000 UTC in seconds. Under the present lines `toTimestampInMillis` returns 946684800 untouched, which as millis is a moment in January 1970. `toTimestampInSeconds` returns 946684, while `timestampToSeconds` returns 946684800, so two functions that promise the same thing differ by a factor of a thousand. The millis form of the same instant, 946684800000, has twelve digits: `toTimestampInSeconds` correctly gives 946684800, but `timestampToSeconds` hands back 946684800000.

The error also reaches comparisons. The equal-or-after check just above these functions compares both sides through `toTimestampInMillis`. Asking whether 946684800 is equal to or after 946684800000 compares the two numbers as they stand and answers false, although they are the same instant. With the new rule both sides become 946684800000 and the answer is true. The comparison itself needs no work, because it is only as good as the conversion beneath it.

I want one place that decides the unit, so I am adding a private predicate backed by a named upper bound of 9999999999, the largest ten-digit value. Both main conversions ask it. `timestampToSeconds` then has no logic of its own left to justify, so it forwards to `toTimestampInSeconds`. I keep the name, because other code probably calls it and merging the two names is a separate matter.

The bound could sit higher, at eleven digits, since seconds of that length only begin in the year 2286 and no real data needs them. I stay at ten because `toTimestampInMillis` and `toTimestampInSeconds` already read eleven digits as millis, and moving that line would change results that nobody needs changed. Widening the accepted lengths separately in each function would also fix the example above, but it would leave three copies of the rule free to drift apart again. Comparing against a number also says what is meant more directly than building a string to count its characters.

The rule has a cost. A genuine millis value of ten digits or fewer lies before late April 1970, and it is now read as seconds; at exactly ten digits that was already so. Likewise, a seconds value below 10000000 yields at most ten digits once multiplied, so converting it to millis twice would multiply it twice. I accept both, since dates in the first months of 1970 are far less likely than dates in the decades that follow. What still has to be checked is whether any caller passes a duration rather than a point in time, because a short duration in millis would now be scaled as seconds.

Other results move only where the old tests missed. In `timestampToSeconds`, values of eleven, twelve, or fourteen and more digits are now divided instead of being returned as they are. In the other two functions, positive values of nine digits or fewer are now treated as seconds. The early return of 0L stays ahead of the unit check in both, so the predicate only has to make sense for positive input, and I say so in its comment.

A test should pin the boundary as well as the example. 9999999999 is the last value read as seconds and 10000000000 the first read as millis, so `toTimestampInSeconds` should give 9999999999 and 10000000 for them. For 946684800 and 946684800000, both seconds functions should return 946684800 and `toTimestampInMillis` should return 946684800000. The pair 1700000000 and 1700000000000 should convert into each other exactly as today, and zero and a negative value should still give 0 from all three functions.

@@ -2,6 +2,14 @@
 
 import gr.valdato.kmmsharedmodule.logic.localization.KmmLocalizationManager
 import gr.valdato.kmmsharedmodule.utils.enums.KmmDayEnum
+
+/**
+ * Largest raw value that is read as seconds (10 digits, in the year 2286). Anything above it is
+ * read as millis, which covers every millis timestamp from late April 1970 onwards.
+ */
+private const val MAX_TIMESTAMP_IN_SECONDS = 9_999_999_999L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Check if this timestamp is the same day (not just 24 hours) as the given timestamp.
@@ -24,19 +32,9 @@
 }
 
 internal fun Long.timestampToSeconds(): Long {
-    if (this <= 0) {
-        return 0L
-    }
-
-    // Only a 13-digit value is treated as millis. 1700000000000 becomes 1700000000; any other
-    // length is returned unchanged.
-    return if (this.toString().length == 13) {
-        // Millis to seconds
-        this / 1000
-    } else {
-        // Already in seconds
-        this
-    }
+    // Same conversion under an older name, so the two can never disagree. Zero and negative
+    // values give 0 there as well.
+    return toTimestampInSeconds()
 }
 
 internal fun Long.toTimestampInMillis(): Long {
@@ -44,11 +42,11 @@
         return 0L
     }
 
-    // A 10-digit value is treated as seconds, so 1700000000 becomes 1700000000000. Other lengths
-    // are assumed to be millis already.
-    return if (toString().length == 10) {
+    // 1700000000 becomes 1700000000000, and the shorter 946684800 (1 January 2000) becomes
+    // 946684800000.
+    return if (isTimestampInSeconds()) {
         // Seconds to millis
-        this * 1000
+        this * MILLIS_PER_SECOND
     } else {
         // Already in millis
         this
@@ -60,14 +58,23 @@
         return 0L
     }
 
-    // Any value that is not 10 digits long is divided by 1000.
-    return if (toString().length == 10) {
+    // 1700000000000 becomes 1700000000, and the shorter 946684800000 (1 January 2000) becomes
+    // 946684800.
+    return if (isTimestampInSeconds()) {
         // Already in seconds
         this
     } else {
         // Millis to seconds
-        this / 1000
+        this / MILLIS_PER_SECOND
     }
+}
+
+/**
+ * Decide the unit of a raw timestamp. Every conversion in this file must ask here, so that they
+ * all read the same value in the same way. Only meaningful for positive values.
+ */
+private fun Long.isTimestampInSeconds(): Boolean {
+    return this <= MAX_TIMESTAMP_IN_SECONDS
 }
 
 internal fun weekDaysValidationPasses(days: ArrayList<KmmDayEnum>?, currentDay: KmmDayEnum = currentLocalDateTime().getKmmDayEnum()): Boolean {
